When someone closes the list picker by touching outside it or pressing the back key, the screen that opened it hears nothing: only the cancel button reaches the cancel listener. A screen that waits for an answer before going on can't tell that the user has backed out. Let a screen choose to have such a close treated exactly like a tap on the cancel button, with the same single null result. The choice must be off by default, so pickers that rely on a silent close keep working as they do now, and confirm and cancel taps must not be reported twice.

The picker can be left in more ways than it reports. The constructor calls setCanceledOnTouchOutside(true), and the comment above it says that an outside touch closes the dialog without going through ClickHandler, so no listener is called. The back key ends the same way, because a platform Dialog is cancelable unless told otherwise and nothing around that call says otherwise. The cancel button, by contrast, sends null to cancelListener. To the user these are all one gesture, "never mind", yet only one of them is announced.

This matters to a screen that does something in its cancel listener, such as restoring a field or leaving a step. In the program, both the login screen and the option click handler set a cancelListener before calling show(), so the listener is in real use. Whether either of them would want a silent close reported is something I still have to check with whoever owns those flows, and that is a good reason not to decide it for them here.

So I make it a choice on the picker: a public boolean, reportCloseAsCancel, false by default and placed beside the two listeners, since callers already configure the picker through public fields. Always reporting would be simpler, but it would change what existing screens receive. Turning off setCanceledOnTouchOutside would be another way to remove the silent path, but it takes a convenient gesture away from the user and does nothing about the back key.

The hook is the dialog's own cancel callback. Android separates cancelling from dismissing: an outside touch or the back key cancels, which runs the OnCancelListener, while a plain dismiss() does not. ClickHandler closes the dialog with dismiss(), so a tap on either button never reaches the new callback. That is what keeps confirm and cancel taps at one report each. A dismiss listener would fire for every kind of close, and I would then need extra state to tell a confirmed choice from an abandoned one.

Once the callback runs and the flag is set, I hand over to a ClickHandler with action 1 and pass it cancelButton, as a real tap would. I prefer that to calling cancelListener directly, because the null result and the skipping of an unset listener already belong to ClickHandler, and a second copy could drift from it. It will also call dismiss() on a dialog that is already closing. The platform ignores dismiss() on a dialog that is no longer showing, so this is harmless.

Take a picker with a cancelListener and an outside touch. Under the present lines the dialog closes and the listener gets zero calls. With the new lines and the flag left false, onDialogCancelled returns at once and the count is still zero. With the flag true, the listener gets one call with null. If the user taps the cancel button instead, the count is one in either setting. With the flag true and cancelListener left null, the dialog simply closes.

The flag is read when the dialog is cancelled, not when the picker is built, so a screen can set it at any time before the close, in any order relative to the listeners. Since the dialog field is public, code that calls cancel() on it counts as backing out too, while code that calls dismiss() stays silent. A caller that installs its own OnCancelListener on that dialog replaces this one, and the flag then has no effect. I say the first two in the field's comment.

The constructor comment describes a close that never reports, and the class comment does not mention such a close at all, so they have to be updated along with the behaviour. A test should pin down the outside touch and the back key with the flag off and on, expecting zero calls and then one call with null. It should also check that each button still produces exactly one call with the flag on, and that an unset cancelListener causes no failure.

@@ -2,13 +2,15 @@
  * Bottom-sheet list picker with a title, a single-choice list, and confirm and cancel buttons.
  * Callers add items with setItems and call show(), which does nothing for an empty list. The
  * confirm button sends the item at selectedIndex to itemListener, and the cancel button sends null
- * to cancelListener, both through ClickHandler. The adapter's items, selectedPosition and context
- * are all set up in the constructor.
+ * to cancelListener, both through ClickHandler. Closing the dialog by an outside touch or the back
+ * key is silent, unless reportCloseAsCancel is set; it then counts as a tap on the cancel button.
+ * The adapter's items, selectedPosition and context are all set up in the constructor.
  */
 package app.media;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
 	 * Both listeners are read by ClickHandler; either may be left null, and it is then skipped.
 	 */
 	public ProfileLoadListener cancelListener;
+	/**
+	 * Whether an outside touch or the back key is reported to cancelListener as the cancel button
+	 * is. Off by default, so that such a close stays silent. It is read at the moment the dialog
+	 * is cancelled and may be set at any time before that. Calling cancel() on the dialog counts
+	 * as such a close too; calling dismiss() on it never reports anything.
+	 */
+	public boolean reportCloseAsCancel = false;
 
 	// Selected index.
 	public int selectedIndex = 0;
@@ -50,9 +59,15 @@
 
 	public ListPickerDialog(Activity context) {
 		dialog = new Dialog(context, R.style.Theme_Dialog_List);
-		// Touching outside the dialog closes it without going through ClickHandler, so no listener
-		// is called on that path.
+		// Touching outside the dialog or pressing the back key cancels it without a button tap.
+		// The buttons only dismiss the dialog, so they never reach this callback.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				onDialogCancelled();
+			}
+		});
 
 		View view = LayoutInflater.from(context)
 				.inflate(R.layout.layout_list_picker_dialog, null, false);
@@ -112,5 +127,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Runs when the dialog is closed without a button. Does nothing unless reportCloseAsCancel is
+	 * set.
+	 */
+	private void onDialogCancelled() {
+		if (!reportCloseAsCancel) {
+			return;
+		}
+		// Action 1 is the cancel action that show() gives to cancelButton, so the listener gets the
+		// same result as from a tap. Dismissing the closed dialog once more has no effect.
+		new ClickHandler(this, 1).onClick(cancelButton);
+	}
+
 	private static final int MAX_HEIGHT_DP = 400;
 }
